A stick plank trusts its stored size and hit count completely, and some values break it.

- **Bad half-length.** The half-length comes straight from impulseX. If it is zero, negative, not a number, infinite or very small, Box2D is handed a box with no area, edges that face the wrong way, or a sliver too thin to collide reliably. The sprite is drawn at the same bad size.
- **Negative hit count.** A negative hitCount gives no valid mounting, so the plank is quietly left unpinned.

Both a fresh plank and one restored from saved data should always end up with a sensible size and one of the three documented mountings.

The class builds its plank from two values it inherits. impulseX is treated as the half-length, and impulseY is recomputed as a tenth of it every time the plank is drawn or activated. The mounting comes from hitCount % 3, which is read separately in drawShape and in onActivate. Nothing between the stored numbers and Box2D checks them. onActivate passes impulseX and impulseY straight to plankShape.setAsBox, and drawShape passes the same numbers to sb.draw as offsets and sizes.

For the default of 3.0 this works: a 6 long, 0.6 thick plank. Other values fare worse.

A half-length of 0 becomes setAsBox(0, 0). That is a polygon with no area, so Box2D has nothing to compute a mass or centroid from. Depending on how the native side is built, that is an assertion or a body whose mass data is not a number.

A negative half-length such as -2 gives setAsBox(-2, -0.2). The corner points are mirrored through the centre, but the edge normals Box2D assigns to a box are fixed. They then probably point into the plank rather than out of it, so contacts behave as if the plank were inside out. The same negative value draws a mirrored sprite with negative width.

A positive but tiny value such as 0.2 gives a half-thickness of 0.02. That is a sliver barely thicker than the skin Box2D keeps round polygons, and other bodies can pass through it.

NaN or infinity propagates into the body position maths for the offset axle as well. There mount 1 multiplies impulseX into the pin position, so the pin itself would be placed at a meaningless point.

The mount has its own gap. Java's remainder keeps the sign of the dividend, so hitCount of -1 gives mount -1 and -2 gives -2. Neither equals 0, 1 or 2. drawShape then draws no axle, onActivate skips the damping and the pin, and the plank is silently free even though the class comment promises exactly three mountings. In normal play hitCount probably only counts up, but it is persisted state, so a bad value from saved data is possible. Wrapping the result back into 0..2 is the reading that matches the documented cycle: -1 behaves like 2 and -2 like 1, just as they would a lap earlier in the cycle.

I want one rule for each value, applied in both places that read it. The draw and the body must never disagree: a sprite drawn at a repaired size around a body built at the broken size would be worse than either alone. So I plan two private helpers.

getMount() returns hitCount % 3 and adds 3 when the result is negative. Both drawShape and onActivate call it where they now compute the remainder inline.

normaliseSize() repairs impulseX and then sets impulseY to a tenth of it. Both methods call it in place of their present bare impulseY assignment. Writing the repaired value back into impulseX is deliberate. drawShape already writes impulseY back on every frame, so the object already keeps its derived size in those fields. Writing the half-length back as well means whatever later reads impulseX, including whatever stores the level, probably sees the value the body was actually built with rather than the broken one.

The repair rule has two branches:
- **Replace with the default.** A half-length that is NaN, infinite, zero or negative has no meaningful size to keep, so it becomes 3.0. I considered taking the absolute value of a negative half-length instead. That guesses at what a sign flip meant, and it does nothing for zero, NaN or infinity, so a single fallback is simpler and predictable.
- **Raise to the minimum.** A positive half-length below 0.5 is raised to 0.5. That value still gives a half-thickness of 0.05, a tenth of a unit thick plank that Box2D handles comfortably. With mount 1 it also puts the axle 0.4 from the centre, so the 0.4 axle sprite still sits on the plank.

I do not add an upper bound. Nothing in this class says how large a level is, and any limit I picked would be arbitrary.

To keep the default in one place, 3.0 becomes a named constant, DEFAULT_HALF_LENGTH, alongside MIN_HALF_LENGTH. The constructor's setImpulse call uses the constant and a tenth of it. 3.0f / 10.0f rounds to the same float as the literal 0.3f, so a freshly constructed plank, variant 0 or 1, starts exactly as it does today. That matters because the level creates both wood and iron sticks through this constructor, at a given point and at the origin, and expects the same 6 by 0.6 plank.

Worked examples:
- **Default.** impulseX 3.0 with hitCount 1 gives mount 1, half-size 3.0 by 0.3, and an axle 2.4 along the plank at angle 0. That is the same under the present lines and the new ones.
- **Zero size, negative count.** impulseX 0 with hitCount -1 today builds a zero-area box with no pin. Under the new lines it gives mount 2 and a 3.0 by 0.3 box pinned at its centre with 0.2 angular damping.
- **Small size.** impulseX 0.2 with hitCount 0 today gives a 0.2 by 0.02 free plank. Under the new lines it is a 0.5 by 0.05 free plank, and impulseX reads back as 0.5 afterwards.

Things I leave alone. The mount 1 offset formula stays, and so do the construction-mode static body, the densities and restitutions, and the shifting of posX and posY onto the pivot. None of them depends on these values being invalid, and the pivot shift is documented as intended behaviour. The angle is also not my concern here; drawShape receives it as a parameter and the body angle comes from the stored field.

Comments need updating where they become incomplete:
- the class comment now mentions that negative counts wrap and that unusable sizes are replaced;
- the comment in drawShape notes that the size is normalised first so sprite and body match;
- onActivate gets a short note on why the size is checked before setAsBox.

A test should pin down each case:
- **getMount** maps hitCount -3, -2, -1, 0, 1, 2, 3 to 0, 1, 2, 0, 1, 2, 0.
- **normaliseSize** turns 0, -2, NaN and positive infinity into 3.0 and 0.3, raises 0.2 to 0.5 and 0.05, and leaves 0.5, 3.0 and 10.0 untouched apart from setting impulseY to a tenth.
- **Construction** gives impulseX 3.0 and impulseY 0.3 for both variants, as today.

An activation test with a stored half-length of 0 should see one fixture whose box extents are 3.0 by 0.3 rather than a Box2D failure.

@@ -14,20 +14,27 @@
 
 /**
  * A rotating plank. hitCount % 3 picks its mounting: 0 free, 1 pinned at an offset axle, 2 pinned
- * at its centre.
+ * at its centre. A negative hitCount wraps round into the same three mountings. The half-length
+ * comes from impulseX; a value that is not a usable size is replaced before it reaches Box2D.
  */
 public class StickBody extends GameObject {
 
 	private int variant; // Metal or wood
 	private TextureRegion axleTexture;
 	
+	// Half-length a new plank starts with, and the one that replaces an unusable stored value.
+	private static final float DEFAULT_HALF_LENGTH = 3.0f;
+	// Smallest half-length accepted. A tenth of it, 0.05, is the half-thickness, which keeps the
+	// plank well clear of the skin Box2D puts round polygons.
+	private static final float MIN_HALF_LENGTH = 0.5f;
+	
 	public StickBody(GameLevel gameLevel, GameAtlas gameAtlas, float x, float y, int variant)
 	{
 		super(gameLevel, gameAtlas, x, y);
 		// Set the initial body state
 		setDormant(false);
-		// Set the initial impulse
-		setImpulse(3.0f, 0.3f);
+		// Set the initial impulse: the default half-length and a tenth of it as half-thickness
+		setImpulse(DEFAULT_HALF_LENGTH, DEFAULT_HALF_LENGTH / 10.0f);
 		
 		// Only 1 selects iron; any other value gives wood.
 		if (variant == 1)
@@ -45,10 +52,11 @@
 	
 	@Override
 	protected void drawShape(SpriteBatch sb, float orgX, float orgY, float angle) {
-		int mount = hitCount % 3;
+		int mount = getMount();
 		// impulseX is the half-length and the half-thickness is a tenth of it, so 3.0 gives a
-		// plank 6 long and 0.6 thick.
-		impulseY = impulseX / 10.0f;
+		// plank 6 long and 0.6 thick. An unusable half-length is replaced first, so the sprite
+		// always matches the body built in onActivate.
+		normaliseSize();
 		float axleOffsetY = 0.0f, axleOffsetX = 0.0f;
 		if (mount == 1) // Axle is offset from the center
 		{
@@ -70,8 +78,10 @@
 
 	@Override
 	protected void onActivate(boolean isConstruction) {
-		int mount = hitCount % 3;
-		impulseY = impulseX / 10.0f;
+		int mount = getMount();
+		// Box2D needs a box with a real, positive extent, so the size is checked before the shape
+		// is built; a zero or negative half-length would give it no area or inverted edges.
+		normaliseSize();
 		
 		PolygonShape plankShape = new PolygonShape();
 		plankShape.setAsBox(impulseX, impulseY);
@@ -149,4 +159,36 @@
 		}
 		}		
 	}
+
+	/**
+	 * The mounting picked by hitCount. Java's % keeps the sign of the dividend, so a negative
+	 * count would give -1 or -2 and silently fall through every mount test; it is wrapped back
+	 * into 0..2 instead, so -1 behaves like 2 and -2 like 1.
+	 */
+	private int getMount()
+	{
+		int mount = hitCount % 3;
+		if (mount < 0) mount += 3;
+		return mount;
+	}
+
+	/**
+	 * Brings impulseX back into a range Box2D and the renderer can cope with and derives the
+	 * half-thickness from it. A half-length that is not a number, infinite, zero or negative has
+	 * no meaningful size and is replaced by the default; a positive one below the minimum is
+	 * raised to it, so the plank is never thinner than Box2D can collide reliably. The repaired
+	 * value is kept in impulseX so drawing and the body always agree.
+	 */
+	private void normaliseSize()
+	{
+		if (Float.isNaN(impulseX) || Float.isInfinite(impulseX) || impulseX <= 0.0f)
+		{
+			impulseX = DEFAULT_HALF_LENGTH;
+		}
+		else if (impulseX < MIN_HALF_LENGTH)
+		{
+			impulseX = MIN_HALF_LENGTH;
+		}
+		impulseY = impulseX / 10.0f;
+	}
 }
